When two elements in the social view are linked by more than one refinement, every one of those refinements is placed at the same midpoint, so the boxes lie on top of each other and only the topmost can be seen or clicked. Refinements that share both ends should instead stand side by side in a row centred on that midpoint, with a small gap between them and in the same order whichever of the two elements is refreshed. A refinement that is the only one between its two elements must stay exactly where it is today.

When an element node refreshes, the edit part goes over its attached refinements and writes a fresh bound into each one's constraint for the view. Both setBound calls take their position from middlePosition, and the only inputs are the two linked nodes and the size d. Nothing about the refinement itself goes in apart from that size. Two refinements that link the same pair of elements therefore always get the same centre.

That makes alternative refinements hard to work with. If their names have the same length they share size and position and one hides the other completely; if the lengths differ, the larger box encloses the smaller. Dragging one aside is no lasting cure either, because the next refresh of either element writes the midpoint again. The layout itself has to tell such refinements apart.

Take a source centred at (100,300) and a target centred at (100,500), linked by two refinements with five-character names. A name of that length gives a 50 by 50 figure, and the midpoint is (100,400), so today both get the top-left corner (75,375) and coincide. With the new placement the step between centres is 50 plus a gap of 10, so 60, and the offsets are -30 and 30. The corners become (45,375) and (105,375), which leaves 10 pixels between the boxes.

I keep middlePosition as the starting point and put the new decision in a refinementPosition method that both calls use. It asks which refinements link the same source and target, finds the place of the current one among them, and shifts the midpoint by that place. With fewer than two in the group it returns the midpoint untouched, so a lone refinement gets precisely the bound it gets now. The same happens if the current refinement is not in the group at all, which is a safe fallback to today's result.

The order needs care, because the same refinement can be placed from either end. If the incoming branch numbered the refinements by the target's list and the outgoing branch by the source's list, the two lists might disagree and boxes would swap places depending on which element refreshed last. So parallelRefinements always reads the target's incoming refinements and keeps those whose own source is the given element. Both calls already pass the source first and the target second, so both ends arrive at the same list and the same index.

It is tempting to count positions inside the existing loops, but the loop from the source side probably skips some refinements that the target side places. A counter there would give a different total from each end. Building the group separately also keeps the loops as they are, and the few extra passes over one element's refinements are cheap.

For the direction I considered shifting at right angles to the line between the elements. On a diagonal line, square boxes would then need a step about 1.4 times their side to stay clear of each other, and the arithmetic would need square roots and rounding. Shifting along a single axis is simpler and always clears: if the elements lie further apart horizontally than vertically the row runs vertically, otherwise it runs horizontally. Two elements with the same centre fall into the second case, so there is no division by zero to guard against.

The step has to be common to the whole group, since name length changes the size. I take the largest side of any refinement in the group and add the gap. Suppose the centres are (100,300) and (400,340) and three refinements have names of 5, 12 and 5 characters. Today the two small ones both land at (225,295), inside the large one at (190,260). The new step is 130, so the vertical positions become 165, 260 and 425, and the boxes cover 165 to 215, 260 to 380 and 425 to 475. The spacing is looser than strictly needed around the small boxes, but the centres are even and the rule is easy to predict.

The offset is computed as twice the index minus the count less one, times the step, divided by two. For an odd count the middle refinement stays on the midpoint; for an even count the row straddles it. Integer division can lose half a pixel when the step is odd, so neighbouring centres may be one pixel closer than the step, which the gap easily absorbs.

An unnamed refinement needs a thought. In largestSide I treat a missing name as length zero, so an absent name cannot make the refresh throw there. The size d used for the figure itself may still be one left over from an earlier refinement, so an unnamed box could come out larger than the step allows for. I leave that size handling alone, since changing it would alter the size of lone refinements too; even then the centres are distinct.

Nothing changes for the subclasses. GoalEditPart, RefinementNodeEditPart, RequirementEditPart and TaskEditPart all extend this class, but the new methods and the gap constant are private and no signature they rely on moves. The row is not clipped to the diagram, so a large group close to the top or left edge can reach negative coordinates; I accept that rather than pull the row off its centre. The comments that speak of every refinement sitting midway need to mention the row as well.

A test should pin down four things: a single refinement keeps its present bound, two parallel ones end up at the corners worked out above, refreshing the source and then the target gives identical bounds, and refinements from a different source do not count towards the group. A mostly horizontal pair with names of unequal length is worth adding, because it exercises both the choice of axis and the shared step.

@@ -2,7 +2,8 @@
  * Controls how CGM nodes look and behave in the social view. On each visual refresh it chooses the
  * figure's foreground and background colours from the node's analysis state and reapplies any
  * marker from its graphical constraint. For element nodes, it also moves each attached refinement
- * node to sit midway between the nodes it links, by writing a new bound into that refinement's
+ * node to sit midway between the nodes it links, or in a row around that midpoint when several
+ * refinements link the same two nodes, by writing a new bound into that refinement's
  * graphical constraint for this view. The context menu gets force-true, force-false and define
  * actions bound to the node and the command stack. Subclasses supply the figure, which
  * refreshVisuals casts to STSShape.
@@ -26,6 +27,9 @@
 import it.unitn.disi.trinity.cgmtool.model.RefinementNode;
 import it.unitn.disi.trinity.cgmtool.model.impl.CGMBound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,6 +42,9 @@
  * Base edit part for the nodes of the CGM diagram.
  */
 public class CGMNodeEditPart extends STSAbstractNamedNodeEditPart {
+
+    /** Free space, in pixels, between refinements that link the same two elements. */
+    private static final int PARALLEL_REFINEMENT_GAP = 10;
 
 
     /**
@@ -100,14 +107,15 @@
         // The outline colour of an analysis marker (applied by the base refresh) wins over the state colours.
         if (getGraphicalConstraint().getMarker() != null)
             nodeFigure.setMarker(getGraphicalConstraint().getMarker());
-        // places the refinement nodes midway between the nodes they connect
+        // places the refinement nodes midway between the nodes they connect, or in a row around
+        // the midpoint when several of them connect the same two nodes
         if (this.getModel() instanceof ElementNode){
             // Starts from the configured refinement-node size. Each refinement below may replace
             // it, and a refinement whose size lookup throws keeps whatever value d last held.
             Dimension d = STSPreference.getDimension(STSPreference.SIZE_REFINEMENT_NODE);
             ElementNode edge = (ElementNode)this.getModel();
             // For each incoming refinement whose RefinementNode itself has an incoming refinement,
-            // that node is re-centred between that refinement's source element and this node.
+            // that node is placed again between that refinement's source element and this node.
             if (edge.getIncomingRefinement()!=null){
                 for (IncomingRefinement incomingRef:edge.getIncomingRefinement()){
                     //getting the refinement
@@ -125,7 +133,7 @@
                         // The bound is written only into the refinement's constraint for this
                         // view, so other views keep their own layout.
                         GraphicalNodeConstraint gc = refNode.getGraphicalConstraint(this.getViewID());
-                        gc.setBound(new CGMBound(this.middlePosition(refSourceNode, edge,d), d));
+                        gc.setBound(new CGMBound(this.refinementPosition(refSourceNode, edge, refNode, d), d));
                     }
                 }
             }
@@ -154,7 +162,7 @@
                         // Here this node is the first point and the refinement's target the
                         // second, the reverse of the incoming case where this node is the second
                         // point.
-                        gc.setBound(new CGMBound(this.middlePosition(edge, refTargetNode,d), d));
+                        gc.setBound(new CGMBound(this.refinementPosition(edge, refTargetNode, refNode, d), d));
                     }
                     catch (Exception ex){
                         
@@ -239,4 +247,58 @@
             return new Dimension(width, height);
         }
     }
+
+    /*
+     * Top-left position of a refinement between the two elements it links: midway when it is
+     * alone there, otherwise its place in a row centred on the midpoint.
+     */
+    private Point refinementPosition(ElementNode source, ElementNode target, RefinementNode refNode, Dimension figureDimension){
+        Point result = this.middlePosition(source, target, figureDimension);
+        List<RefinementNode> parallel = this.parallelRefinements(source, target);
+        int index = parallel.indexOf(refNode);
+        if (index<0 || parallel.size()<2){
+            return result;
+        }
+        // E.g. two refinements are shifted by -step/2 and step/2, three by -step, 0 and step.
+        int step = this.largestSide(parallel) + PARALLEL_REFINEMENT_GAP;
+        int offset = (2*index - (parallel.size()-1)) * step / 2;
+        Point sourceCenter = source.getGraphicalConstraint(this.getViewID()).getBound().getRect().getCenter();
+        Point targetCenter = target.getGraphicalConstraint(this.getViewID()).getBound().getRect().getCenter();
+        // The row runs across the link: vertically for a mostly horizontal link, else horizontally.
+        if (Math.abs(targetCenter.x-sourceCenter.x) > Math.abs(targetCenter.y-sourceCenter.y)){
+            result.y += offset;
+        }
+        else{
+            result.x += offset;
+        }
+        return result;
+    }
+
+    /*
+     * The refinements that link source to target. The order is always that of the target's
+     * incoming refinements, so a refresh of either element gives the same row.
+     */
+    private List<RefinementNode> parallelRefinements(ElementNode source, ElementNode target){
+        List<RefinementNode> result = new ArrayList<RefinementNode>();
+        if (target.getIncomingRefinement()!=null){
+            for (IncomingRefinement incomingRef:target.getIncomingRefinement()){
+                RefinementNode refNode = incomingRef.getSource();
+                if (refNode.getIncomingRefinement()!=null && refNode.getIncomingRefinement().getSource()==source){
+                    result.add(refNode);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int largestSide(List<RefinementNode> refinements){
+        int side = 0;
+        for (RefinementNode refNode:refinements){
+            // A refinement without a name counts as one with an empty name.
+            String name = refNode.getName();
+            Dimension size = calculateDimenstion(name==null ? 0 : name.length());
+            side = Math.max(side, Math.max(size.width, size.height));
+        }
+        return side;
+    }
 }
